When a path in a set has no known physical location, the physical path lookup quietly returns the virtual path in its place. The caller gets a plain set of strings and cannot tell a real location from a fallback, so a job may be started with a path that was never resolved. Callers should be able to ask, for a given set key and its original value, which virtual paths are still unresolved. Values that are web URLs are passed through on purpose and must not be reported. Existing lookups must keep returning exactly what they return today.

The lookup in getPhysicalPathSet walks the virtual paths of one key, reduces each to its atomic form and asks whether resolvedfiles_ or resolvedfolders_ knows it. If neither does, it falls into the branch commented as no transformation or unresolved. There it adds either originalValue, when that looks like a web address, or path.toString(). Nothing in the returned Set<String> records which branch an entry came from, so the knowledge that a path was not found exists for a moment inside the loop and is then lost.

An example makes the gap plain. Suppose a set holds one path that prints as data/roads.shp, and the original value is the same text. If resolvedfiles_ maps it to /srv/up/roads.shp and it is not a glob, the caller probably receives that physical path. If neither map holds it, the caller receives data/roads.shp. Both are single strings in a set, and only someone who already knows what a physical path should look like can tell them apart. With the new query, the first case gives an empty set and the second gives a set holding data/roads.shp, while getPhysicalPathSet answers both as before.

I want a separate query rather than a change to the existing one. Throwing from the fallback branch would break jobs that run today, and the comment there says that a missing mapping can also mean that no transformation was needed. The model cannot tell those two apart, so it should report and let the caller decide whether to warn, stop or carry on. Returning a richer type from getPhysicalPathSet would force its callers to change. JobRunnerHelper goes through the keys and passes each key with the parameter's value, so a query taking the same two arguments fits what that caller already has in hand.

Comparing the returned strings with the virtual ones from outside is the other tempting route, but it is unreliable: a physical path could print the same as its virtual path and would be flagged wrongly. The maps are the real source of the answer, so the question belongs in this class.

The main risk is that the two methods drift apart. If the new one had its own copy of the map test and the URL test, a later change to one could leave the other reporting something untrue. So I move the key check, the map test and the URL test into small private helpers and have both methods use them. The key check still runs before any path is looked at, so an unknown key gives NoSuchElementException with the key as its message from either method.

The URL test needs care because it is being rewritten as well as moved. Today it lowercases originalValue up to four times and checks indexOf against zero for http:/ and https:/, each with and without a leading double quote. Using startsWith on one lowercased copy accepts the same values: a value starting with "HTTPS:/ including the quote passes in both forms, and one with a leading space fails in both. It is also still consulted only when a path is missing from the maps, so a null original value matters in the same situations as before.

Two edge cases deserve a stated meaning. A query made before the maps are filled reports every path of a set that is not a URL, which is honest but could surprise, so the method comment says so. A glob counts as resolved when its atomic form is in either map, because that is the very condition the physical lookup uses.

Tests should pin down a mapped file, a mapped folder, a path in neither map, and a set mixing found and missing paths, where only the missing ones come back. They should also cover plain and quoted URLs in mixed case, which give an empty result, and an unknown key, which throws from both methods. For each of these the output of getPhysicalPathSet should be asserted too, since its stability is half of the requirement.

@@ -82,17 +82,12 @@
 	 * @throws NoSuchElementException
 	 */
 	public Set<String> getPhysicalPathSet(String sKey, String originalValue) throws NoSuchElementException {
-		// An unknown key throws NoSuchElementException, with the key as its message.
-		if (!virtpathsetmap_.containsKey(sKey)) {
-			throw new NoSuchElementException(sKey);
-		}
-
 		final Set<String> pathset = new HashSet<String>();
 
-		for (PathObj path : virtpathsetmap_.get(sKey)) {
+		for (PathObj path : getVirtualPathSet(sKey)) {
 			final PathObj atomic = GlobAwareComparator.toAtomic(path);
 
-			if (resolvedfiles_.containsKey(atomic) || resolvedfolders_.containsKey(atomic)) {
+			if (isResolved(atomic)) {
 				if (GlobAwareComparator.isGlob(path)) {
 					// Nominally, we have a transformed glob. This may be wrong.
 					//
@@ -117,11 +112,7 @@
 
 				// no transformation
 				// or unresolved.
-				if ((originalValue.toLowerCase().indexOf("http:/") == 0) ||
-					(originalValue.toLowerCase().indexOf("https:/") == 0) ||
-					(originalValue.toLowerCase().indexOf("\"http:/") == 0) ||
-					(originalValue.toLowerCase().indexOf("\"https:/") == 0))
-				{
+				if (isUrl(originalValue)) {
 					pathset.add(originalValue);
 				} else {
 					pathset.add(path.toString());
@@ -131,4 +122,42 @@
 
 		return pathset;
 	}
+
+	/**
+	 * Get the virtual paths of a set that have no known physical path.
+	 * URL values are passed through on purpose, so they are never reported.
+	 * Before resolve is called, all other paths count as unresolved.
+	 * @param sKey				- the key of the set to check.
+	 * @param originalValue
+	 * @return The unresolved virtual paths of the set, empty if there are none.
+	 * @throws NoSuchElementException
+	 */
+	public Set<String> getUnresolvedPathSet(String sKey, String originalValue) throws NoSuchElementException {
+		final Set<String> pathset = new HashSet<String>();
+
+		for (PathObj path : getVirtualPathSet(sKey)) {
+			if (!isResolved(GlobAwareComparator.toAtomic(path)) && !isUrl(originalValue)) {
+				pathset.add(path.toString());
+			}
+		}
+		return pathset;
+	}
+
+	private Set<PathObj> getVirtualPathSet(String sKey) throws NoSuchElementException {
+		// An unknown key throws NoSuchElementException, with the key as its message.
+		if (!virtpathsetmap_.containsKey(sKey)) {
+			throw new NoSuchElementException(sKey);
+		}
+		return virtpathsetmap_.get(sKey);
+	}
+
+	private boolean isResolved(PathObj atomic) {
+		return resolvedfiles_.containsKey(atomic) || resolvedfolders_.containsKey(atomic);
+	}
+
+	private static boolean isUrl(String value) {
+		final String sLower = value.toLowerCase();
+		return sLower.startsWith("http:/") || sLower.startsWith("https:/") ||
+			sLower.startsWith("\"http:/") || sLower.startsWith("\"https:/");
+	}
 }
